The apk route tests run the launch, install and uninstall routes against one fake installed app, and launchApp only with isCleanup=true. A route that ignored its appKey, always cleared the task, handed the installer the wrong apk, or built a fixed store or group link could still pass. Please extend the tests so that two apps are installed side by side and each route is shown to act on the app, file or group it was given, with isCleanup checked when true, false and absent. Every existing check must stay.

The test that begins with Route.launch installs a single package, com.example.game, with version code 42 and a Start activity. Every successful launch, install and uninstall after that names the same app. The expected values are right, but the setup leaves only one candidate, so the assertions cannot separate a route that reads appKey from one that happens to land on the only launchable app around.

The isCleanup option has the same weakness. The comment says that isCleanup=true adds FLAG_ACTIVITY_CLEAR_TASK, and the test checks that the masked flag is not zero. Nothing launches with the option off, so code that sets the flag on every launch passes as well. That would matter to a user, because clearing the task throws away whatever the launched app had open.

Two other places share the pattern. The market link is checked for com.example.none alone, and the group link is checked only by its prefix, mqqopensdkapi://bizAgent/qm/qr, after a call with groupKey=g. A link with no key in it, or with some other key, satisfies startsWith. On the installer side the test checks the request code 8420, the type and the authority com.jalnoren.fileprovider, and never asks which file the content URI points at.

The remedy I settle on is a second app, com.example.puzzle, installed next to the game with version code 7 and its own launch activity, com.example.puzzle.Main. The two share neither a version nor an activity name, so a mix-up shows in the compared value. I prefer this to a separate test with only the puzzle app, since that would again offer a single candidate and prove little about the choice between two.

Setting up the second app means repeating the package info, the activity and the MAIN plus LAUNCHER filter. Writing the block twice would bury the two facts that differ, so I move it into a private method, installLaunchable, that takes the package name, activity name and version code and returns the ComponentName. The calls on ShadowPackageManager keep the order they have now: package first, then activity, then filter. The game therefore ends up installed as it is today, and the variable start still holds its component for the later comparison.

With both apps in place, getApkVersionCode for the game must still give "42" and for the puzzle "7". Suppose the route answered for the first installed game whenever appKey named an installed app: today's check sees "42" and is satisfied, while the new one sees "42" where it expects "7" and fails. I also ask isAppInstalled about the puzzle on either side of the installation. The expected data goes from {"com.example.puzzle":false} to {"com.example.puzzle":true}, which shows the answer follows the package manager. I query one key at a time so the assertion does not depend on the order of keys in the answer.

For launchApp I cover the two remaining states of the option. The game is launched again with isCleanup=false, and the puzzle is launched with no isCleanup at all. In both cases the component must be the right one and the flag, masked with FLAG_ACTIVITY_CLEAR_TASK, must be 0. If the route set the flag unconditionally, the present check would see 32768, which is not zero, and pass; the new check would compare 32768 with 0 and fail. The explicit false is worth its own call because parameters arrive as text, and a route that only tested for the presence of isCleanup would treat false as true.

That an absent isCleanup means no cleanup is my reading of the comment that isCleanup=true adds the flag. The route is probably written that way, but it has to be confirmed when the tests run. If it turned out otherwise, the expectation would deserve a discussion before anyone changed the route to suit it.

For install I compare the last segment of the URI with the name of the temp file, then repeat the call with a second apk for the puzzle. Temp file names are unique, so sending the earlier file a second time is caught. I compare only the last segment and not the whole path, because the part before it depends on how the file provider maps its roots, which is configuration and not the route's promise. This does assume the route passes the file on under its own name. That is likely, since the test already hands it a plain file path, but it too needs the run to confirm it.

For uninstallApp the second call must start another intent with request code 8402, now with package:com.example.puzzle as its data, and leave com.example.puzzle in App.getAppState().uninstallPackage. The order matters: the existing assertion that the state holds com.example.game comes first, so the second one proves that the value is replaced and not merely set once. Under the present lines a state field written only by the first uninstall would go unnoticed.

In the other test the additions are small. A second openLink call, for com.example.other, must lead to market://details?id=com.example.other; the store activity registered for the first call already gives it a target. A second joinQQGroup call uses the key secondGroup and checks both the prefix and that the link contains that key. I do not look for the key g in the first link, because a single letter also occurs in bizAgent and the check would always hold. I also leave the exact shape of the link after the prefix open, as only the presence of the key is of interest here.

Each started activity is read right after the call that starts it. The shadows hand starts out in order and remove them as they are read, so every new call needs its own read, or the next assertion would pick up a stale intent. That is why the additions always come as a pair of dispatch and read, and why they sit directly behind the checks they extend.

Nothing outside the tests changes, and no present assertion is loosened or dropped. The header comment gains a sentence saying that two apps are installed side by side and why, so that nobody later trims the puzzle app as redundant. The remark about version code 42 and the 0 for a missing package moves next to the assertions it describes, since the number is now just an argument in the setup.

@@ -3,7 +3,8 @@
  * ShadowPackageManager so that launch and store intents have targets. The first test registers the
  * group on a fresh table and reads starts from the shadow application; the second starts from
  * Route.launch and dispatches without registering the group. Installs and uninstalls start for a
- * result on the launched activity and are told apart by their request codes.
+ * result on the launched activity and are told apart by their request codes. The second test keeps
+ * two apps installed side by side, so that each route has to act on the one its appKey names.
  */
 package com.jalnoren.route.routetable;
 
@@ -63,6 +64,9 @@
         // com.example.none is not installed, so openLink sends it to the market details link for
         // that id.
         assertEquals("market://details?id=com.example.none", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Another missing app gets a link with its own id.
+        code("apk/openLink?appKey=com.example.other");
+        assertEquals("market://details?id=com.example.other", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         // These two answer CODE_FAILED with no parameters, not a parameter error.
         assertEquals(BBRoute.CODE_FAILED, code("apk/existsApk"));
@@ -75,6 +79,12 @@
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         assertEquals(0, code("apk/joinQQGroup?groupKey=g"));
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr"));
+        // The link carries the group key of the call; this key is long enough to be told from the
+        // rest of the link.
+        assertEquals(0, code("apk/joinQQGroup?groupKey=secondGroup"));
+        String groupLink = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(groupLink.startsWith("mqqopensdkapi://bizAgent/qm/qr"));
+        assertTrue(groupLink.contains("secondGroup"));
         assertEquals(BBRoute.CODE_PARAM_ERROR, code("apk/downloadFromServer?url=http://x/y"));
     }
 
@@ -82,19 +92,16 @@
     public void versionCodeLaunchInstallAndUninstallOfAnotherAppFromTheLauncherStart() throws Exception {
         Activity home = Route.launch();
         ShadowPackageManager packages = shadowOf(home.getPackageManager());
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
+        // The answer for the puzzle app follows its installation.
+        String isPuzzleInstalled = "apk/isAppInstalled?{\"appKeys\":[\"com.example.puzzle\"]}";
+        assertEquals("{\"com.example.puzzle\":false}", Route.dispatch(isPuzzleInstalled).get("data").toString());
+        ComponentName start = installLaunchable(packages, "com.example.game", "com.example.game.Start", 42);
+        ComponentName puzzleStart = installLaunchable(packages, "com.example.puzzle", "com.example.puzzle.Main", 7);
+        assertEquals("{\"com.example.puzzle\":true}", Route.dispatch(isPuzzleInstalled).get("data").toString());
+
         // Version code 42 is reported as "42", and a package that is not installed as 0.
-        game.setLongVersionCode(42);
-        packages.installPackage(game);
-        ComponentName start = new ComponentName(game.packageName, "com.example.game.Start");
-        packages.addActivityIfNotPresent(start);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A MAIN and LAUNCHER filter on Start makes it the package's launch activity.
-        packages.addIntentFilterForActivity(start, launcher);
-
         assertEquals("42", Route.dispatch("apk/getApkVersionCode?appKey=com.example.game").get("data").toString());
+        assertEquals("7", Route.dispatch("apk/getApkVersionCode?appKey=com.example.puzzle").get("data").toString());
         assertEquals("0", Route.dispatch("apk/getApkVersionCode?appKey=com.example.none").get("data").toString());
         assertEquals(BBRoute.CODE_PARAM_ERROR, Route.dispatch("apk/getApkVersionCode").get("code").getAsInt());
         Route.dispatch("apk/launchApp?appKey=com.example.game&isCleanup=true");
@@ -102,6 +109,16 @@
         assertEquals(start, launched.getComponent());
         // isCleanup=true adds FLAG_ACTIVITY_CLEAR_TASK to the launch intent.
         assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // isCleanup=false starts the same app without the flag.
+        Route.dispatch("apk/launchApp?appKey=com.example.game&isCleanup=false");
+        launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(start, launched.getComponent());
+        assertEquals(0, launched.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // So does leaving isCleanup out, here for the other app.
+        Route.dispatch("apk/launchApp?appKey=com.example.puzzle");
+        launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(puzzleStart, launched.getComponent());
+        assertEquals(0, launched.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // An empty temp file is enough here, as the install route is judged only by the installer
         // intent it starts.
@@ -113,11 +130,41 @@
         // The apk reaches the installer as a content URI under the com.jalnoren.fileprovider
         // authority.
         assertEquals("com.jalnoren.fileprovider", installer.intent.getData().getAuthority());
+        assertEquals(apk.getName(), installer.intent.getData().getLastPathSegment());
+        // A second install hands over its own file, not the one before.
+        File puzzleApk = File.createTempFile("puzzle", ".apk");
+        Route.dispatch("apk/install?filePath=" + puzzleApk + "&appKey=com.example.puzzle");
+        installer = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(8420, installer.requestCode);
+        assertEquals("com.jalnoren.fileprovider", installer.intent.getData().getAuthority());
+        assertEquals(puzzleApk.getName(), installer.intent.getData().getLastPathSegment());
         Route.dispatch("apk/uninstallApp?appKey=com.example.game");
         ShadowActivity.IntentForResult uninstaller = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(8402, uninstaller.requestCode);
         assertEquals("package:com.example.game", uninstaller.intent.getDataString());
         // The package being uninstalled is kept in the app state.
         assertEquals("com.example.game", App.getAppState().uninstallPackage);
+        // Uninstalling the other app replaces the package kept there.
+        Route.dispatch("apk/uninstallApp?appKey=com.example.puzzle");
+        uninstaller = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(8402, uninstaller.requestCode);
+        assertEquals("package:com.example.puzzle", uninstaller.intent.getDataString());
+        assertEquals("com.example.puzzle", App.getAppState().uninstallPackage);
+    }
+
+    // Installs a package with one launch activity and returns that activity's component.
+    private static ComponentName installLaunchable(ShadowPackageManager packages, String packageName,
+            String activityName, long versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.setLongVersionCode(versionCode);
+        packages.installPackage(info);
+        ComponentName start = new ComponentName(packageName, activityName);
+        packages.addActivityIfNotPresent(start);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A MAIN and LAUNCHER filter on the activity makes it the package's launch activity.
+        packages.addIntentFilterForActivity(start, launcher);
+        return start;
     }
 }
